The copy bubble on a long-pressed text view does not appear where the user pressed. Its left edge is always placed at one and a half times the view's left screen x. For a view starting at x=0 the bubble sits at the far left, whatever part of the text was pressed. For a view that starts further right it can land past the right edge of the screen. The bubble should open centred on the finger that made the long press and always stay fully on screen. When the long press does not come from a touch, it should be centred over the view.

Right now the long-click handler builds the copy label, wraps it in a `PopupWindow` of 67 x 47 dp, and places it with `showAtLocation(view, Gravity.NO_GRAVITY, location[0]+location[0]/2, location[1]-pw.getHeight())`. The vertical part is reasonable: the bubble sits one popup height above the view's top edge. The horizontal part has nothing to do with where the user touched. It only scales the view's left screen x by 1.5. The comment there says so openly: a view at x=100 puts the popup at x=150.

The press point never enters the calculation. The view does not keep any record of where the finger went down, and the long-click callback only receives the view, not a motion event. So the first thing I need is a way to remember the finger's screen x between the start of the press and the moment the long click fires.

The natural place for that is `onTouchEvent`. On `ACTION_DOWN` I store `event.getRawX()` in a new float field. I use the raw value because the handler already works in screen coordinates through `getLocationOnScreen`, and `showAtLocation` with `Gravity.NO_GRAVITY` is fed those same coordinates today. Then I hand the event to `super.onTouchEvent` and return its result unchanged. That way clicks, long-click timing and text handling behave exactly as before.

The long click fires while the finger is still down, before `ACTION_UP`. That means the value is always there when the handler needs it. On `ACTION_UP` and `ACTION_CANCEL` I reset the field to -1. Without that reset, an ordinary tap would leave a stale x behind. A later long click raised by a key or by accessibility, which has no touch at all, would then open the bubble at an old finger position.

I also considered the alternative the code itself suggests: keep anchoring to the view and just fix the arithmetic, for example centring over the view. That keeps the bubble on screen for narrow views. But these views hold whole message bodies, and they can be wide, so a bubble in the middle of a long paragraph may be far from the finger. Following the press is what the user expects, and centring over the view remains as the fallback when there is no touch.

The horizontal computation goes into a small private helper that takes the view's left screen x, the view's width and the popup width. It centres the popup on the stored finger x when that value is zero or more. Otherwise it centres on `viewLeft + viewWidth / 2`. Then it clamps the left edge. First it caps the edge at `screenWidth - popupWidth`, using `getResources().getDisplayMetrics().widthPixels`, the same display metrics `dip2px` already reads for density. After that it raises the edge to at least 0. Doing the lower bound last means a screen narrower than the popup still puts the bubble at x=0, not at a negative x. The handler passes `w`, the width it already computed, so there is no second conversion.

Because the bubble is now centred on a point, the grow animation should grow from that point. The `ScaleAnimation` currently pivots at `RELATIVE_TO_SELF, 0` horizontally, which is the left edge, and 0.5 vertically. That matched a popup hanging off a left anchor. With a centred popup, growing from the left edge would make it seem to slide right out of the finger. I move the horizontal pivot to 0.5 and keep the vertical pivot, the scale from 0.5 to 1.0, the 150 ms duration and the alpha fade exactly as they are. I also rewrite the comment above it, because it names the left edge. The scale animation and `showAtLocation` sit only a few lines apart, so I treat them as one region.

The comment above `showAtLocation`, with its x=100 to x=150 example, becomes false, so I replace it with one that describes centring on the press point and clamping to the screen width. The vertical offset `location[1]-pw.getHeight()` stays exactly as it is, so the bubble still sits one popup height above the view's top edge. I am not flipping the bubble below the view near the top of the screen. The `chat_pop` background probably has an arrow drawn for the above position, and flipping would need a second drawable.

Here is a worked example at density 1.5 on a 720-pixel-wide screen. `w` is `(int)(67 * 1.5 + 0.5)`, which is 101. Take a view at screen x=100 that is 500 pixels wide, pressed at raw x 400. Today the bubble's left edge is at 150. With the new code it is at 400 - 50 = 350, so the bubble's centre is at 400. Now take a view at screen x=500 pressed at raw x 700. Today the left edge is 500 + 250 = 750, which is already past the 720-pixel screen. With the new code the centred value 650 is above the limit 720 - 101 = 619, so it is clamped to 619 and the whole bubble stays visible.

A long click with no touch, for example from a key, finds the field at -1. For the same 500-pixel view at x=100, the centre is 100 + 250 = 350 and the left edge is 300.

Nothing callers depend on changes. The fragment that builds these views only constructs them and calls `setReply(true)` or `setReply(false)`. That flag still drives the background colour restored on dismiss and the colon stripping in `copy`. The public `dip2px`, `copy`, `getString` and `dismissPopupWindow` keep their signatures and behaviour. The long-click listener still returns false. The only new import is `android.view.MotionEvent`, which sits in the same package as the `Gravity` and `View` imports already present.

A test should pin down the helper's arithmetic. It should check a touch well inside the screen, which gives a popup centred on it. It should check touches near the left and right edges, which should clamp to 0 and to `screenWidth - popupWidth`. It should check the no-touch case, which centres over the view. A further test should confirm that an `ACTION_UP` after a plain tap clears the stored x, so a later key-driven long click falls back to the view's centre.

@@ -13,6 +13,7 @@
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,6 +27,11 @@
 
 public class PopTextView extends TextView {
 	private PopupWindow pw;
+	/**
+	 * Screen x of the finger that started the current press, recorded in onTouchEvent; -1 when
+	 * no press is in progress, e.g. when the long click comes from a key rather than a touch.
+	 */
+	private float touchScreenX = -1;
 	/**
 	 * Set through setReply before the user long-presses; it is read when the popup is dismissed
 	 * and when text is copied.
@@ -45,6 +51,22 @@
 
 	public PopTextView(Context context) {
 		super(context);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchScreenX = event.getRawX();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchScreenX = -1;
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -88,10 +110,10 @@
 				AlphaAnimation aa = new AlphaAnimation(0.4f, 1.0f);
 				aa.setDuration(150);
 
-				// Grows from half size, pivoting on the left edge and the vertical center, while
-				// fading in over the same 150 ms.
+				// Grows from half size, pivoting on the horizontal and vertical center so it opens
+				// out of the pressed point, while fading in over the same 150 ms.
 				ScaleAnimation sa = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 						0.5f);
 				sa.setDuration(150);
 				AnimationSet set = new AnimationSet(false);
@@ -101,9 +123,10 @@
 
 				int[] location = new int[2];
 				view.getLocationOnScreen(location);
-				// Puts the popup one popup-height above the view's top edge; x is 1.5 times the
-				// view's left screen x, so a view at x=100 puts the popup at x=150.
-				pw.showAtLocation(view, Gravity.NO_GRAVITY, location[0]+location[0]/2, location[1]-pw.getHeight());
+				// Puts the popup one popup-height above the view's top edge, centred on the point
+				// the user pressed (or on the view without a touch) and kept inside the screen width.
+				int x = popupScreenX(location[0], view.getWidth(), w);
+				pw.showAtLocation(view, Gravity.NO_GRAVITY, x, location[1]-pw.getHeight());
 
 				// Returning false leaves the long click unconsumed.
 				return false;
@@ -141,6 +164,29 @@
 		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Screen x for the left edge of a popup popupWidth pixels wide. The popup is centred on the
+	 * finger that started the long press; when there was no touch it is centred over the view.
+	 * The result is clamped so the popup stays between the left and right screen edges.
+	 */
+	private int popupScreenX(int viewLeft, int viewWidth, int popupWidth) {
+		int center;
+		if (touchScreenX >= 0) {
+			center = (int) touchScreenX;
+		} else {
+			center = viewLeft + viewWidth / 2;
+		}
+		int x = center - popupWidth / 2;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (x > screenWidth - popupWidth) {
+			x = screenWidth - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
 	public int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to the nearest pixel: 9 dp at density 1.5 is 13.5,
